When the reference notes dialog opens for a file that has valid "lat,long" coordinates, it turns them into an address while the dialog is still being created, on the UI thread. That lookup can go out to the network, so the dialog can freeze, or hit an "application not responding" error, before it appears. The lookup should run in the background. The dialog should open at once and show the raw coordinates in the origin field until the address arrives. A lookup still running when the dialog is saved, cancelled or destroyed should be dropped. Saved and cancelled results must stay exactly as they are today.

Today `getBundleDataAndInitilize` runs from `onCreate`. When `Funcs.isValidLatLong(geoLocation)` accepts the ORIGIN string, it splits the string on the comma and calls `Funcs.getAddressFromGeoLocation(this, latLong[0], latLong[1])` right away. The result goes into the `origin` field. All of this happens inside `onCreate`, so the window has no content until the lookup returns.

A coordinate-to-address lookup on Android is almost certainly a geocoder call, and that probably means a network round trip. On a slow or missing connection it can take seconds. Holding `onCreate` that long leaves a blank or frozen dialog and can trigger an application-not-responding error. Both callers that start this dialog do so straight from user actions, so the user is looking at the screen when it stalls.

I want the dialog to appear immediately with the file name, time, author and comments filled in. The origin field should show the raw coordinate string the caller passed. When the address comes back, it replaces the coordinates. That way the field is never blank and misleading while the lookup runs.

The most direct tool that needs no new dependency is `android.os.AsyncTask`. The file already targets the plain `Activity` API, and a small private inner task fits that style better than a hand-made thread plus handler. It runs `doInBackground` off the UI thread and delivers `onPostExecute` on the UI thread, which is where `origin.setText` has to happen. The only new import is `AsyncTask`.

I type the task's result as `CharSequence`. Whatever `getAddressFromGeoLocation` returns is passed straight to `setText` today, so it is probably a `String`, and either way it fits a `CharSequence`. The task takes the latitude and longitude as its two string parameters, indexes 0 and 1 of the same split array used today. The split and the validity check stay as they are, so only coordinates that pass `isValidLatLong` ever reach the lookup. Invalid or missing origins still get an empty field and start no task.

For example, with ORIGIN = "40.7128,-74.0060", the current code blocks in `onCreate` until the address is known and then shows it. With the change, the field first reads "40.7128,-74.0060" and changes to the address once the background call returns. With ORIGIN = "abc", both versions show an empty origin field and do no lookup.

The task must not outlive the dialog in a harmful way. I keep a reference to it in a field and add a small helper, `cancelAddressLookup`, that cancels it and clears the field. It is called from `onSave` and `onCancel` just before `finish()`, and from a new `onDestroy`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled lookup never writes into a dead view. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. Inside the inner class that call resolves to the activity's method, since `AsyncTask` has none by that name. It also clears the field when it completes, so a later cancel is a harmless no-op.

Passing `ReferenceNotesDialog.this` as the context keeps the call in the same form it has today. The task is cancelled in `onDestroy`, so its reference to the activity is not held beyond the activity's life for more than the duration of one blocking call.

Rotation needs some thought. On a configuration change the old instance is destroyed and its task cancelled. The new instance's `onCreate` starts a fresh lookup and sets the coordinates again. The framework then restores the saved text of the views after `onCreate`, so the field may briefly show what it showed before rotating. When the new task finishes, it writes the address. The end state matches today's behaviour, with one lookup per rotation, as today. Keeping the task across rotations through non-configuration instances would add far more machinery than this dialog warrants.

The results stay exactly as they are. `onSave` still puts the edited title, author and comments plus `bundle.getString(ORIGIN)` into the intent. Its comment about returning the raw coordinates rather than the displayed address is still true. `onCancel` still returns only `RESULT_CANCELED`. The intent keys are untouched, so the two callers still read what they read today. The only change in `onSave` is that a pending lookup is cancelled before `finish()`. If the user saves while the address is pending, the returned ORIGIN is unchanged, because it never came from the field.

If the helper throws inside `doInBackground`, the app crashes on a background thread instead of the main one. That is no worse than today's crash in `onCreate`, and I leave error handling as the file has it. I also check `isCancelled()` at the start of `doInBackground`, so a task cancelled before it starts skips the lookup entirely.

The class header comment says the view shows an address for valid coordinates. I extend it to say that the coordinates are shown until the background lookup supplies the address, and that any pending lookup is dropped when the dialog closes.

A test should pin down four things. With valid coordinates, the origin field first holds the raw string and later holds the helper's result. With an invalid string, no task starts and the field stays empty. After `onCancel` or `onSave` during a pending lookup, the field is no longer updated and the result intent carries the same extras as before. `onSave`'s ORIGIN extra equals the incoming ORIGIN whether or not the lookup has finished.

@@ -2,13 +2,16 @@
  * Shows a file's reference metadata and lets the user edit some of it. The file path, author,
  * comments and a "lat,long" origin come in as extras under the public key constants. The view
  * shows the file name without its extension, the file's last-modified time and, for valid
- * coordinates, an address looked up from them. onSave returns the edited title, author and
+ * coordinates, an address looked up from them. The lookup runs in the background; the raw
+ * coordinates are shown until it finishes, and a lookup still running when the dialog is saved,
+ * cancelled or destroyed is dropped. onSave returns the edited title, author and
  * comments, plus the original ORIGIN string; onCancel returns RESULT_CANCELED.
  */
 package com.cymelia.xeroxmobilelink.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,11 @@
 
 	 private Bundle bundle;
 	 private File file;
+
+	 /**
+	  * The address lookup for the origin, while it is running; null otherwise.
+	  */
+	 private AddressLookupTask addressLookupTask;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,15 @@
 			String geoLocation = bundle.getString(ORIGIN);
 
 			// Only coordinates that pass the check are split on the comma into latitude (index 0)
-			// and longitude (index 1) and turned into an address.
+			// and longitude (index 1) and turned into an address in the background.
 			if (Funcs.isValidLatLong(geoLocation)) {
 
 				String latLong[] = geoLocation.split(",");
-                origin.setText(Funcs.getAddressFromGeoLocation(this, latLong[0], latLong[1]));
+				// The raw coordinates stay visible until the address comes back.
+				origin.setText(geoLocation);
+				cancelAddressLookup();
+				addressLookupTask = new AddressLookupTask();
+				addressLookupTask.execute(latLong[0], latLong[1]);
 			} else {
 				origin.setText("");
 			}
@@ -106,6 +118,7 @@
 		intent.putExtra(COMMENTS, comments.getText().toString());
 		
         setResult(RESULT_OK, intent);
+        cancelAddressLookup();
         
         finish();
 	}
@@ -113,6 +126,47 @@
     public void onCancel(View view) {
 
         setResult(RESULT_CANCELED);
+        cancelAddressLookup();
         finish();
     }
+
+	@Override
+	protected void onDestroy() {
+		cancelAddressLookup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a running address lookup so it no longer writes into the origin field.
+	 */
+	private void cancelAddressLookup() {
+		if (addressLookupTask != null) {
+			addressLookupTask.cancel(true);
+			addressLookupTask = null;
+		}
+	}
+
+	/**
+	 * Looks up the address for a latitude and longitude away from the UI thread, since the lookup
+	 * may go to the network and would otherwise hold up the dialog while it opens.
+	 */
+	private class AddressLookupTask extends AsyncTask<String, Void, CharSequence> {
+
+		@Override
+		protected CharSequence doInBackground(String... latLong) {
+			if (isCancelled()) {
+				return null;
+			}
+			return Funcs.getAddressFromGeoLocation(ReferenceNotesDialog.this, latLong[0], latLong[1]);
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence address) {
+			addressLookupTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			origin.setText(address);
+		}
+	}
 }
